The smoke event carries a target count and a colour count next to fixed 16-slot arrays, but nothing ties the counts to those arrays. Every caller has to slice the arrays itself, and a device that reports more than 16 targets, or a bad negative count, makes the obvious loop run off the end. We want the event to hand out just the reported targets and their colours, always within the array bounds, with the capacity stated in one place instead of a bare 16 repeated across the class. The existing fields must keep working as before.

Today the class declares stuObjects as a 16-element array of SDK_MSG_OBJECT_EX2 and emSmokeColor as a 16-element int array. Both constructors fill all 16 target slots with fresh objects. The counts that say how many slots are meaningful, nObjectCount and nSmokeColorNum, are plain ints. The comment on stuObjects says outright that nothing keeps nObjectCount within 16. A consumer that wants the reported targets therefore has to write its own loop over nObjectCount and decide for itself what to do when the number is out of range.

That hand-written loop is where things go wrong. If a device fills in nObjectCount as 20, a loop that runs while i is below nObjectCount reads stuObjects[16] and throws ArrayIndexOutOfBoundsException. If the count is negative, the loop just does nothing, which is harmless, but copying code that sizes an array from the count throws NegativeArraySizeException. The same applies to emSmokeColor and nSmokeColorNum. This class is the one place that knows both the counts and the arrays, so the bounded view belongs here and not in every caller.

I will add two read methods. getValidObjects returns a new array holding the first nObjectCount entries of stuObjects. getValidSmokeColors returns a new int array holding the first nSmokeColorNum entries of emSmokeColor. Both run their count through one private helper, clampCount. It turns a negative count into 0 and caps the count at the length of the array being read. Both copy with System.arraycopy, which is in java.lang, so the class needs no new import.

I cap against the array's actual length rather than the constant. The arrays are public and not final, so a caller can replace stuObjects with a shorter array. Clamping to the constant would then still read past the end. Against the real length, the methods stay safe whatever the field holds. A null array would still throw NullPointerException. The constructors never leave these fields null, and guarding against a caller nulling them is not the point of this change.

The colours use nSmokeColorNum and not nObjectCount. The existing comments pair emSmokeColor one-to-one with the targets, but the class also carries a separate colour count. Using each array's own count keeps the two methods independent and faithful to what the device sent. If the device reports 3 targets and 2 colours, the caller gets arrays of length 3 and 2 and can decide how to match them up, rather than being handed a zero colour the device never sent.

For the capacity, I add a public static final int MAX_SMOKE_OBJECT_NUM set to 16. The two array declarations and the two constructor loops use it instead of the literal. Its value is 16, so the array sizes and the number of filled slots stay exactly what they are today. Because the field is static, it is not part of the serialized state, and serialVersionUID stays 1L, so stored or transmitted instances keep their format. Callers that want to know the capacity can read the constant instead of hard-coding 16 themselves.

The returned target array is a new array, but its elements are the same SDK_MSG_OBJECT_EX2 instances held in stuObjects. I say that in the Javadoc so nobody expects a deep copy. I chose this on purpose: copying each object would mean depending on a copy facility that class may not have, and sharing the elements matches how the rest of this event exposes nested objects, as public fields. The colour array is plain ints, so its copy is fully independent. Changing it does not touch emSmokeColor.

Two examples. Take nObjectCount set to 3. Today a caller looping up to nObjectCount reads stuObjects[0] to stuObjects[2] correctly, and getValidObjects returns a length-3 array of exactly those three objects. Now take nObjectCount set to 20. Today that loop throws once i reaches 16. With the new method, clampCount yields 16, and the caller gets all 16 slots without an exception. A negative nSmokeColorNum such as -1 gives an empty int array instead of a NegativeArraySizeException from whatever sizing code the caller wrote.

Some comments change with this. The class header says the two counts are plain fields. That is still true, but it should now mention that the read methods clamp them. The stuObjects comment claims nothing keeps nObjectCount within 16, which is no longer the whole story, so I reword it to name the constant and the clamping method. The emSmokeColor comment mentions a 16-slot size, which I tie to the constant. The comment in the default constructor about giving each of the 16 slots its own instance stays accurate.

A test should pin down several things. With default construction and nObjectCount at 0, getValidObjects returns an empty array. A count of 3 returns the same three instances held at indexes 0 to 2. A count of 16 and a count of 20 both return length 16. A count of -5 returns an empty array. The same cases apply to getValidSmokeColors, plus a check that changing the returned int array leaves emSmokeColor untouched. One more check: both constructors still produce 16 non-null entries in stuObjects, and emSmokeColor still has length 16.

@@ -4,7 +4,8 @@
  * object arrays have no null slots. Each fills all 16 target slots, and the sized constructor also
  * creates one image-info element per requested image. Of the count fields, only nImageInfoNum is
  * tied to an array length, and only at construction; nObjectCount and nSmokeColorNum are plain
- * fields.
+ * fields. getValidObjects and getValidSmokeColors read those two counts, clamped to the bounds of
+ * their arrays, and return only the reported entries.
  */
 package com.company.NetSDK;
 
@@ -17,6 +18,9 @@
 	 * the computed default changing with them.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of slots in stuObjects and emSmokeColor. */
+	public static final int MAX_SMOKE_OBJECT_NUM = 16;
 	
 	public int 				nChannelID;                                      // 通道号
 	/**
@@ -53,15 +57,15 @@
 	public int              nRuleID;                                         // 规则编号
 	public int              nObjectCount;                                    // 烟雾类型个数
 	/**
-	 * Always 16 slots, each filled with a fresh object by both constructors; nothing here keeps
-	 * nObjectCount within 16.
+	 * Always MAX_SMOKE_OBJECT_NUM slots, each filled with a fresh object by both constructors.
+	 * nObjectCount itself is not kept within that size; getValidObjects clamps it when reading.
 	 */
-	public SDK_MSG_OBJECT_EX2[] stuObjects = new SDK_MSG_OBJECT_EX2[16];      //烟雾目标信息
+	public SDK_MSG_OBJECT_EX2[] stuObjects = new SDK_MSG_OBJECT_EX2[MAX_SMOKE_OBJECT_NUM];      //烟雾目标信息
 	/**
-	 * Same 16-slot size as stuObjects, which its comment pairs one-to-one; every entry starts at 0
-	 * until set.
+	 * Same MAX_SMOKE_OBJECT_NUM-slot size as stuObjects, which its comment pairs one-to-one; every
+	 * entry starts at 0 until set. getValidSmokeColors returns the first nSmokeColorNum entries.
 	 */
-	public int[] 				emSmokeColor = new int[16];                        //烟雾颜色类型，与烟雾类型一一对应，枚举值：EM_SMOKE_COLOR
+	public int[] 				emSmokeColor = new int[MAX_SMOKE_OBJECT_NUM];                        //烟雾颜色类型，与烟雾类型一一对应，枚举值：EM_SMOKE_COLOR
 	public int 					nSmokeColorNum;									 // 烟雾颜色个数
 	
 	public DEV_EVENT_SMOKE_INFO(){
@@ -72,7 +76,7 @@
 		this.pstuImageInfo = new NET_IMAGE_INFO_EX2[this.nImageInfoNum];
 		// Object arrays start with null elements; this loop gives each of the 16 target slots its
 		// own instance.
-		for(int i = 0;i < 16; i++)
+		for(int i = 0;i < MAX_SMOKE_OBJECT_NUM; i++)
 			this.stuObjects[i] = new SDK_MSG_OBJECT_EX2();
 	}
 	
@@ -84,11 +88,41 @@
 	public DEV_EVENT_SMOKE_INFO(int nImageInfoNum){
 		this.nImageInfoNum = nImageInfoNum;
 		this.pstuImageInfo = new NET_IMAGE_INFO_EX2[this.nImageInfoNum];
-		for(int i = 0;i < 16; i++)
+		for(int i = 0;i < MAX_SMOKE_OBJECT_NUM; i++)
 			this.stuObjects[i] = new SDK_MSG_OBJECT_EX2();
 		// Runs after the count is stored, so it fills exactly nImageInfoNum slots; with 0 it does
 		// nothing.
 		for(int i = 0;i < this.nImageInfoNum; i++)
 			this.pstuImageInfo[i] = new NET_IMAGE_INFO_EX2();
 	}
+	
+	/**
+	 * Returns the reported smoke targets: the first nObjectCount entries of stuObjects. A negative
+	 * count gives an empty array and a count above the array length gives every slot. The array
+	 * is new, but its elements are the same objects held in stuObjects.
+	 */
+	public SDK_MSG_OBJECT_EX2[] getValidObjects(){
+		int nCount = clampCount(this.nObjectCount, this.stuObjects.length);
+		SDK_MSG_OBJECT_EX2[] stuValid = new SDK_MSG_OBJECT_EX2[nCount];
+		System.arraycopy(this.stuObjects, 0, stuValid, 0, nCount);
+		return stuValid;
+	}
+	
+	/**
+	 * Returns the reported smoke colours: the first nSmokeColorNum entries of emSmokeColor,
+	 * clamped the same way as getValidObjects. The returned array is an independent copy.
+	 */
+	public int[] getValidSmokeColors(){
+		int nCount = clampCount(this.nSmokeColorNum, this.emSmokeColor.length);
+		int[] emValid = new int[nCount];
+		System.arraycopy(this.emSmokeColor, 0, emValid, 0, nCount);
+		return emValid;
+	}
+	
+	// Keeps a device-supplied count between 0 and the length of the array it describes.
+	private static int clampCount(int nCount, int nLength){
+		if(nCount < 0)
+			return 0;
+		return Math.min(nCount, nLength);
+	}
 }
